The update dialog has no way out apart from its update button. Before installing, a user who only wanted to see what is available has to close the window with the title bar. Once installing has started there is no way to stop it at all: closing the window hides the dialog, but every remaining ticked plugin is still downloaded and installed in the background.

The dialog should offer a Cancel choice, also reachable with Escape. Before installing, it simply closes the dialog. During installing, it lets the current plugin finish, skips the rest and then closes. Closing the window during an installation should skip the remaining plugins in the same way.

Today the bottom panel holds a single button, `updateButton`, placed at `BorderLayout.EAST`. Its listener disables itself, changes its text to the "UpdateDialog.7" message and starts a thread. That thread walks the `wrappers` array, calls `installOrUpdate` for every wrapper whose `isSelected()` is true, shows one error message per failure and finally calls `dispose()`. Nothing in that loop consults any outside state. Once the thread is running it always goes through every ticked plugin.

The only other way to end the dialog is the window's close box. The default close operation is `DISPOSE_ON_CLOSE`, so the window disappears and the modal wait in `showDialog` returns. The background thread is not told, though. It keeps installing the remaining plugins with no visible dialog, and it may even pop up error messages parented to a table that is no longer on screen. That is the gap: a user can neither back out cleanly before starting nor stop a batch partway through.

I want a Cancel button next to the update button that behaves differently depending on whether installation has begun. Before it begins, Cancel just calls `dispose()`, which ends the modal wait exactly as closing the window does today. After it begins, Cancel only records a request. The install thread checks that request at the top of each loop iteration and breaks out. It then reaches its existing `dispose()` call and closes the dialog. I deliberately do not interrupt the plugin currently being installed. `installOrUpdate` runs inside the engine, and stopping it halfway could leave a plugin partly written. Stopping between plugins is the only safe boundary this code controls.

Two flags are needed. One records that installation has started. It is written in the update button's listener and read in the cancel button's listener, both on the event thread, so a plain field is enough. The other records that a cancel was requested. It is written on the event thread and read by the install thread, so it has to be `volatile`. Otherwise the loop might never see the change. I make both fields private. Callers reach into `table`, but nothing outside needs these flags.

I could have interrupted the thread with `Thread.interrupt()` instead of a flag. But the thread is an anonymous local, so I would have to keep a reference to it. An interrupt may also reach into the engine's download code in ways I cannot predict, which probably surfaces as a `PlugEngineException` and then a spurious error dialog. A flag checked at a known point is simpler and cannot disturb an install already in progress.

Closing the window during installation should mean the same as Cancel. I add a `WindowAdapter` whose `windowClosing` sets the cancel flag. `DISPOSE_ON_CLOSE` still disposes the window as before. The thread then stops after the current plugin, and its own `dispose()` call is harmless on an already disposed window. Before installation, setting the flag on close has no effect, because no thread is reading it.

For the label I use `UIManager.getString("OptionPane.cancelButtonText")`. That is the look and feel's own localized Cancel text, so I do not need a new key in the messages bundle that may not exist in every translation. The button is non-opaque like the update button, so it matches the panel.

Escape should trigger Cancel. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. Going through `doClick` means Escape does nothing once the button has been disabled after a cancel request, because a disabled button's model ignores the press. While a cell editor is active, the table's own Escape binding probably takes precedence and cancels the edit first. That seems right: a second Escape then closes the dialog.

Once a cancel request has been recorded, the cancel button disables itself. This shows the request was taken and prevents repeated requests. There is nothing more it can do until the thread reaches its next check.

Layout: the update button currently sits alone at `BorderLayout.EAST` of `bottomPanel`. I put both buttons in a small right-aligned `FlowLayout` panel, with no vertical gap so the existing bottom border still sets the spacing. That panel goes in the same EAST slot. The update button keeps its text and behaviour, so anything that finds it by its "UpdateDialog.3" label still finds it.

An example with two ticked plugins, A and B. Under the present lines, if the user closes the window while A is installing, the dialog vanishes, `showDialog` returns, and the thread goes on to install B as well, then calls `dispose()` on a window that is already gone. Under the new lines, clicking Cancel (or closing the window) while A is installing sets the flag. A finishes, the next iteration sees the flag and breaks, B is never attempted, and `dispose()` closes the dialog. If instead the user presses Cancel before clicking update, the dialog closes immediately and no thread is ever started.

Edge cases. A failure on A still shows its error message, and that message blocks the thread. If the user cancels while it is open, the check runs as soon as the message is dismissed, and B is skipped. Cancelling after the last plugin has already started changes nothing visible, since the loop ends and disposes anyway. Clicking update with nothing ticked still runs the loop over unticked wrappers and closes, as before. The comment on the final `dispose()` call needs updating, because it will no longer run only after every selected plugin has been tried.

The existing test edits row 0, ticks it, clicks the update button and waits for the dialog to close. That path is unchanged. A useful new test builds the dialog, clicks the Cancel button before updating, and asserts that the dialog closes without any install call. A second test would tick both rows, start the update, cancel, and check that at most the first plugin was installed.

@@ -11,17 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -36,6 +43,11 @@
 public class UpdateDialog extends JDialog {
 	
 	protected JTable table;
+	
+	// Set once the install thread has started, so cancelling no longer just closes the dialog.
+	private boolean installing;
+	// Read by the install thread before each plugin; written on the event thread.
+	private volatile boolean cancelled;
 	
 	public static void showDialog() {
 		UpdateDialog dialog = new UpdateDialog();
@@ -53,6 +65,13 @@
 		setTitle(Messages.getString("UpdateDialog.1")); //$NON-NLS-1$
 		setModal(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window during an installation also skips the plugins not yet started.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
 		
 		DefaultTableModel model = new DefaultTableModel() {
 			@Override
@@ -111,10 +130,15 @@
 				// Disabling the button stops a second click from starting another install thread.
 				updateButton.setEnabled(false);
 				updateButton.setText(Messages.getString("UpdateDialog.7")); //$NON-NLS-1$
+				installing = true;
 				// Downloads on a thread of its own, so the dialog and the progress monitor still paint.
 				new Thread() {
 					public void run() {
 						for (PluggableWrapper wrapper : wrappers) {
+							// A cancel request lets the plugin being installed finish, then skips the rest.
+							if (cancelled) {
+								break;
+							}
 							if (wrapper.isSelected()) {
 								try {
 									PlugEngine.getInstance().installOrUpdate(wrapper.getPluggable().getURI());
@@ -129,13 +153,40 @@
 						}
 				
 						// Closes the dialog once every selected plugin has been tried, even if
-						// some failed, which ends the modal wait in showDialog.
+						// some failed, or once a cancel request stopped the loop, which ends the
+						// modal wait in showDialog.
 						dispose();
 					}
 				}.start();
 			}
 		});
-		bottomPanel.add(updateButton, BorderLayout.EAST);
+		
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+		cancelButton.setOpaque(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (installing) {
+					// The running thread stops after the current plugin and closes the dialog itself.
+					cancelled = true;
+					cancelButton.setEnabled(false);
+				}
+				else {
+					dispose();
+				}
+			}
+		});
+		// Escape acts like the cancel button, and does nothing once a cancel is pending.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0), true);
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(updateButton);
+		buttonPanel.add(cancelButton);
+		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		JPanel panel = new JPanel(new BorderLayout(), true);
 		panel.add(scrollPane, BorderLayout.CENTER);
